The dachshund indicator always stretches by the same amount while the pager moves: its leading edge covers 75% of the way at mid-animation and its trailing edge 25%. Apps that want a livelier stretch or a calmer, almost plain slide have no way to choose. Please make the stretch strength configurable, keeping today's look as the default and rejecting values that would break the effect.

Right now the indicator holds two final interpolators, a DecelerateInterpolator for the leading edge and an AccelerateInterpolator for the trailing one, both built with no argument. With that default factor the curves are 1-(1-x)² and x², so the amount of stretch is fixed. draw picks which interpolator drives which edge from the direction of travel and reads them afresh on every call. Because they are final and built in place, there is no way to tune the effect short of copying the class.

Both interpolators already take a factor in their constructors. For a factor f, decelerate becomes 1-(1-x)^(2f) and accelerate becomes x^(2f), and f = 1 gives exactly today's curves. So the natural option is a single stretch factor that rebuilds both interpolators together. I prefer one value over letting callers pass their own pair of interpolators. A pair could be mismatched, and then the bar would no longer end at its target width in a symmetric way. It could even let the wrong edge lead. One factor keeps the two curves mirrored. The fields lose their final modifier, and a setter and getter are added. The default stays 1, so `new DachshundIndicator()` in the tab layout behaves as it does today.

The bounds matter. At f = 0.5 both curves become x, so the two edges move together and the bar slides at constant width. Below 0.5 the trailing curve would run ahead of the leading one, and the bar would shrink mid-way instead of stretching. That contradicts the comment in draw that the edge on the side of travel leads. Zero or negative values make the curves degenerate. I therefore reject anything below 0.5, and NaN as well, with an IllegalArgumentException. Checking `!(stretchFactor >= 0.5f)` catches NaN along with the small values. Since draw reads the interpolator fields on every call, a new factor takes effect on the next frame without further work.

Some comments have to follow. The field comment speaks of "the default factors" and should now name the stretch factor and its range. The worked example in draw only holds for the default factor, so it needs that qualifier.

Take a move to the right from 0–100 to 100–200 at fraction 0.5. Today, and with factor 1, left is 0 + 100·0.25 = 25 and right is 100 + 100·0.75 = 175, so the bar is 150 wide. With factor 2, decelerate gives 1-0.5⁴ = 0.9375 and accelerate gives 0.0625. That puts left at 6.25 and right at 193.75, a 187.5-wide bar. With factor 0.5, left is 50 and right is 150, so the bar stays 100 wide. A test should pin these three widths at fraction 0.5. It should check that fractions 0 and 1 still land exactly on the start and end edges for any accepted factor. It should also check that 0.4, 0 and NaN are rejected and leave the previous factor in place.

@@ -25,11 +25,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * With the default factors, decelerate is 1-(1-x)² and accelerate is x², so the leading edge
-     * covers 75% of its distance at x = 0.5 while the trailing edge covers 25%.
+     * With the default stretch factor of 1, decelerate is 1-(1-x)² and accelerate is x², so the
+     * leading edge covers 75% of its distance at x = 0.5 while the trailing edge covers 25%. For a
+     * factor f the curves are 1-(1-x)^(2f) and x^(2f); f = 0.5 makes both linear.
      */
-    private final Interpolator leading = new DecelerateInterpolator();
-    private final Interpolator trailing = new AccelerateInterpolator();
+    private Interpolator leading = new DecelerateInterpolator();
+    private Interpolator trailing = new AccelerateInterpolator();
+    private float stretchFactor = 1f;
 
     private int startLeft;
     private int endLeft;
@@ -74,6 +76,24 @@
         this.indicatorHeight = mSelectedTabIndicatorHeight;
     }
 
+    /**
+     * Sets how strongly the bar stretches while moving. 1 is the default; larger values let the
+     * leading edge run further ahead and the trailing edge lag further behind, and 0.5 turns the
+     * stretch into a plain slide at constant width. Values below 0.5 or NaN are rejected.
+     */
+    public void setStretchFactor(float stretchFactor) {
+        if (!(stretchFactor >= 0.5f)) {
+            throw new IllegalArgumentException("stretchFactor must be at least 0.5: " + stretchFactor);
+        }
+        this.stretchFactor = stretchFactor;
+        leading = new DecelerateInterpolator(stretchFactor);
+        trailing = new AccelerateInterpolator(stretchFactor);
+    }
+
+    public float getStretchFactor() {
+        return stretchFactor;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         float fraction = (float) currentPlayTime / getDuration();
@@ -82,7 +102,8 @@
         // Moving right the right edge leads; moving left the left edge leads.
         float leftFraction = forward ? trailing.getInterpolation(fraction) : leading.getInterpolation(fraction);
         float rightFraction = forward ? leading.getInterpolation(fraction) : trailing.getInterpolation(fraction);
-        // Example moving right from 0–100 to 100–200 at fraction 0.5: left = 0 + 100·0.25 = 25,
+        // Example with the default stretch factor, moving right from 0–100 to 100–200 at
+        // fraction 0.5: left = 0 + 100·0.25 = 25,
         // right = 100 + 100·0.75 = 175, a 150-wide bar.
         float left = startLeft + (endLeft - startLeft) * leftFraction;
         float right = startRight + (endRight - startRight) * rightFraction;
